The legacy database only guarantees its tables when the file is first created. An existing file that reaches schema version 24 through an upgrade path that never created one of the thirteen tables keeps that gap, and nothing notices until a DAO queries the table and SQLite fails with "no such table". We want the database to find any registered table that is missing when it is opened and create it, leaving existing tables and their data alone. We also want the program to be able to ask which tables are missing, so a repaired schema can be detected.

Right now the schema lives in two static places: createAllTables, which runs each DAO's createTable, and the constructor, which registers each DAO class so a DaoConfig lands in daoConfigMap. The nested OpenHelper calls createAllTables(db, false) only from onCreate, and onCreate runs only for a newly created file. Any existing file depends on the upgrade helper subclass to bring it up to date.

That dependency is the weak spot. The comment on SCHEMA_VERSION already says that a new table has to be added to createAllTables, registered, and added to DaoSession. It says nothing about the upgrade path creating it for existing users. If an upgrade step forgets the table, the file still reports version 24. onCreate never runs again and onUpgrade is not called again, so the table stays missing for good. The DaoSession built from the config map looks fine, and the failure only appears later as a query error on whichever table is gone.

The code already hints at the fix. The comment on createAllTables explains that with ifNotExists set to true, only the missing tables are added to a database that has some of them. So creating the tables is already solved. What is missing is detecting a missing table and a hook that runs on every open, not only on creation.

For detection I use daoConfigMap, not a second hand-kept list of table names. Every registered DAO has a DaoConfig there, and DaoConfig carries the table name greenDAO uses, which is probably the same quoted name that createTable writes into sqlite_master. A new instance method findMissingTables walks daoConfigMap.values() and asks sqlite_master whether a table of that name exists. It uses a parameterised rawQuery on the Database that is already in use, and returns the names it could not find. The map is not ordered, so the list comes in no particular order, and the method's doc says only that an empty list means everything is present. Because the names come from the registrations, a table that is registered but left out of createAllTables would show as missing on every open. That points at the same three-way duplication the SCHEMA_VERSION comment warns about, which seems a fair signal to give.

createMissingTables does the repair. It calls findMissingTables first, and only if the list is non-empty does it run createAllTables(db, true) inside beginTransaction, setTransactionSuccessful and endTransaction. The transaction keeps the repair all-or-nothing. Index statements that createTable may emit alongside a table also go through the same IF NOT EXISTS path. The method returns the list it found, so a caller can log or report that a repair happened without asking a second time.

I considered calling createAllTables(db, true) on every open with no check. It would be shorter, but it runs more than a dozen schema statements each time the database opens, even when nothing is wrong, and it gives no information back. Checking sqlite_master first costs thirteen small reads and writes nothing in the normal case. Dropping and recreating tables, as a development helper would, is out of the question: this database holds messages, dialogs and files that must survive.

The automatic part is an onOpen override on OpenHelper. DatabaseOpenHelper offers onOpen(Database) as an empty hook, called after onCreate or onUpgrade on every open, for both the plain and the encrypted database. The override calls super, builds a DaoMaster on the opened database and calls createMissingTables. Building a DaoMaster here repeats the thirteen registrations, which are probably a little reflection each, once per open. That seems cheap enough that I don't want a separate static list of names just to save it. One thing to check: if GreenDaoUpgradeHelper overrides onOpen without calling super, the repair is skipped for it. It probably does not override onOpen, but that needs confirming.

For callers nothing changes in shape. The manager still builds an OpenHelper, opens the encrypted writable database, wraps it in a DaoMaster and creates a session. The only difference is that by the time getEncryptedWritableDb returns, every registered table exists. The header comment and the class Javadoc currently say tables are created only when the file is first created, so both need to mention the repair on open.

Two examples make this concrete. A fresh install: onCreate runs createAllTables(db, false), then onOpen queries all thirteen names. All are found, findMissingTables returns an empty list and nothing is written, the same as today apart from the reads. An existing version-24 file whose upgrade never created the VipLevelInfoDao table: today, opening succeeds and the first query on that DAO fails with no such table. With the new lines, onOpen finds that one config's table name absent, runs createAllTables(db, true) in a transaction, which creates only that table, and createMissingTables returns a one-element list with its name. A second open then finds nothing missing.

Edge cases: a name that is present as a view rather than a table counts as missing because of the type filter. CREATE TABLE IF NOT EXISTS would then skip it without error, so it stays missing, which is the honest outcome for a broken schema. A caller that is already inside a transaction can call createMissingTables safely, because SQLite on the platform nests transactions. Cursors from the existence check are closed in a finally block so a failed query does not leak them.

Tests should open a database at version 24, drop one table, reopen through an OpenHelper subclass and check two things: the table exists again, and rows in the other tables are untouched. A second test calls findMissingTables on a complete schema and expects an empty list. A third drops two tables and expects createMissingTables to return exactly those two names.

@@ -2,21 +2,29 @@
  * Defines the legacy database at schema version 24 and its thirteen tables, and registers one DAO
  * class per table so sessions can be built from the resulting config map. The nested open helper
  * passes the version to greenDAO's DatabaseOpenHelper and creates every table when the database
- * file is first created. Each DaoSession comes from newSession, which hands the shared config map
+ * file is first created; on every open it also creates any registered table that an existing file
+ * lacks, leaving present tables untouched. Each DaoSession comes from newSession, which hands the
+ * shared config map
  * to the session, where every entry is cloned before use.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the legacy greenDAO database: schema version and table creation. Upgrades are
- * left to the OpenHelper subclass (GreenDaoUpgradeHelper).
+ * left to the OpenHelper subclass (GreenDaoUpgradeHelper); registered tables still missing after
+ * an open are created by createMissingTables.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -69,6 +77,50 @@
         registerDaoClass(VipLevelInfoDao.class);
     }
 
+    /**
+     * Returns the names of the registered tables that the database does not contain, in no
+     * particular order. An empty list means every table of this schema exists.
+     */
+    public List<String> findMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the tables that findMissingTables reports, in one transaction, and leaves existing
+     * tables and their rows untouched. Returns the names that were missing, so an empty list means
+     * nothing had to be repaired.
+     */
+    public List<String> createMissingTables() {
+        List<String> missing = findMissingTables();
+        if (!missing.isEmpty()) {
+            db.beginTransaction();
+            try {
+                createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public DaoSession newSession() {
         // A session identity scope caches loaded entities by key, so loading the same row twice in
@@ -95,5 +147,16 @@
             // IF NOT EXISTS is enough here.
             createAllTables(db, false);
         }
+
+        /**
+         * Runs after onCreate or onUpgrade on every open. An existing file whose upgrade path never
+         * created a registered table gets that table here, so DAOs do not fail on a missing table
+         * at query time. Subclasses overriding this must call super to keep the repair.
+         */
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            new DaoMaster(db).createMissingTables();
+        }
     }
 }
